The airport timetable dialog lists every departure and every arrival that the timetable API returns for an airport. At a busy airport these lists run to hundreds of rows. Someone looking for one flight, or for flights to one destination, has to scroll both lists by eye, and the dialog gives no way to narrow them. The dialog should offer a text box that limits both lists to flights whose flight number, airport code or airport name contains the typed text, ignoring case. Clearing the box should bring back the full lists. Text typed before a list has loaded should apply as soon as that list appears.

Today showAirportFlights builds a vertical LinearLayout. It holds a title and a list for departures, then a title and a list for arrivals, and the two lists share the leftover height through weight 1 each. Each list is filled by loadTimetable. Once the name lookups on the disk executor finish, the handler hides the spinner and sets a new TimetableAdapter(flights, airportNames). That adapter shows every flight it was given, in the order the API returned them. There is no way to narrow what is shown, so a user who wants one flight number or one destination has to scroll, and does so in two half-height lists.

The place to narrow the rows is the adapter. It already holds both things a match needs: the flights, and the map from IATA code to airport name. So I keep the constructor's argument as the complete list and turn the existing flights field into the list that is shown. It starts as a copy of the whole list. onBindViewHolder and getItemCount already read flights, so they keep working unchanged and simply see fewer rows after filtering. A filter(String) method rebuilds the shown list from the complete one and calls notifyDataSetChanged.

A flight matches when the trimmed, lower-cased query is contained in any of these, each lower-cased with Locale.ROOT: its IATA flight number, its departure code, its arrival code, or the looked-up names for those two codes. Blank text matches everything, so clearing the box restores the full list. I use Locale.ROOT rather than the default locale so that the lower-casing of codes such as "IST" does not depend on the device language. A small matches helper returns false for a null field. The map holds the code itself for airports missing from the table, but a flight number or code could still be null in an API answer, and the filter should skip such a field rather than fail on it.

I considered the Filterable route that the suggestions adapter in this class uses. That route exists there because the database must be queried off the main thread. Here the data is already in memory: a few hundred string comparisons run on the main thread with no noticeable cost. A Filter would add a worker thread and a publish step for no gain, and it would also complicate applying text to an adapter that does not exist yet.

The UI is one EditText placed at the top of the panel, above the departures title, and it filters both lists together. It is a single-line box whose hint is the platform's android.R.string.search_go. That lets me avoid hard-coding English, and this class cannot add its own string resources. Separate boxes per list would cost height that the two weighted lists need, and the usual question ("where is flight X", "what goes to Y") applies to both directions at once. The layout comment about the weights gets a mention that the leftover height now also excludes the filter box.

Timing is the subtle part. The two timetable calls run independently and each list gets its adapter only after its name lookups finish. The user can start typing before that. The TextWatcher on the box therefore passes the text to each list through a static TimetableAdapter.filterList. That method filters only if the list's adapter is already a TimetableAdapter, and does nothing otherwise. The other half is in loadTimetable: it now takes the filter box, and the posted runnable creates the adapter, applies the box's current text, and only then sets it on the list. Either order of "typing" and "answer arriving" therefore ends with the list filtered by the current text. Both steps run on the main thread, the watcher callback and the handler post, so there is no race on the shown list.

Passing the box as a TextView parameter fits how loadTimetable already receives the dialog's views: list, loading and loadingText. Like those, the box belongs to the dialog rather than to binding, so the existing remark that these views need no binding check still holds. The call sites in showAirportFlights pass the same box to both calls. I extend their comment to say why, and I add a sentence to loadTimetable's javadoc.

Some cases stay as they are. A list whose call failed or came back empty never gets an adapter. It keeps its no-flights handling: the toast for departures, or the replaced loading text for arrivals. Typing does nothing to it, because filterList finds no TimetableAdapter. A filter that matches nothing leaves a list empty but still present, with no message. I accept that, because clearing or changing the text brings the rows back, and the filter box right above explains why the list is empty. The airports tab, its search box and the suggestions dropdown are untouched, and so is the order of the rows that remain.

Here is an example. A departures answer holds BA117 LHR→JFK, AA101 LHR→JFK and BA283 LHR→LAX. Today all three rows always show. With the new box, typing "jfk" gives a needle of "jfk". The first two flights match through their arrival code, so two rows show. Typing " Ba " trims and lower-cases to "ba". BA117 and BA283 match through their flight numbers. AA101 shows only if one of its airport names in the table happens to contain "ba". Deleting the text gives an empty needle and all three rows return.

A second example covers the timing. The user types "lax" before the arrivals answer arrives. The watcher finds the arrivals list without a TimetableAdapter and skips it. When the answer lands, the posted runnable builds the adapter, calls filter("lax") on it, and sets it, so the list first appears already narrowed. It never flashes the full set.

Three imports are needed: EditText for the box, and Editable and TextWatcher for the listener. Locale is also needed for the case folding. Everything else used is already in the file or in the platform.

A test should pin down a few things. It should check that filter on a TimetableAdapter built from a known list yields the expected item counts for a flight-number query, a code query, a name query from the map, mixed-case input, and blank input. It should check that a null flight number is skipped rather than throwing. It should check that filterList does nothing for a list with no adapter or with another adapter type. An instrumented check could show that text entered before the response arrives still filters the list once it appears.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -170,9 +174,32 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // The filter box sits above both lists and narrows them together, matching the typed text
+        // against flight numbers, airport codes and airport names.
+        EditText filterBox = new EditText(context);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A list whose call has not answered yet has no timetable adapter; it reads the
+                // text itself when its adapter is set.
+                TimetableAdapter.filterList(departures.departuresRV, s.toString());
+                TimetableAdapter.filterList(arrivals.arrivalsRV, s.toString());
+            }
+        });
+        panel.addView(filterBox);
         panel.addView(sectionTitle(R.string.departures));
         // Height 0 with weight 1 on both lists splits the panel's leftover height evenly between
-        // departures and arrivals, below their titles.
+        // departures and arrivals, below the filter box and their titles.
         panel.addView(departures.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         panel.addView(sectionTitle(R.string.arrivals));
         panel.addView(arrivals.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -189,9 +216,10 @@
         arrivals.arrivalsRV.setLayoutManager(new LinearLayoutManager(context));
         // Departures pass no loading text while arrivals pass theirs; showNoFlights uses that
         // difference to choose between a toast and an in-layout message. The two calls run
-        // independently and may finish in either order.
-        loadTimetable(airport.getAirportIATACode(), "departure", departures.departuresRV, departures.loading, null);
-        loadTimetable(airport.getAirportIATACode(), "arrival", arrivals.arrivalsRV, arrivals.loading, arrivals.loadingText);
+        // independently and may finish in either order. Both get the filter box, so a list that
+        // answers after the user has typed starts out already filtered.
+        loadTimetable(airport.getAirportIATACode(), "departure", departures.departuresRV, departures.loading, null, filterBox);
+        loadTimetable(airport.getAirportIATACode(), "arrival", arrivals.arrivalsRV, arrivals.loading, arrivals.loadingText, filterBox);
     }
 
     private TextView sectionTitle(int title) {
@@ -206,9 +234,10 @@
     /**
      * Lists the airport's flights of the given type. The API answers an error object instead of a
      * list when there are none, which Retrofit reports through onFailure: both mean no flights.
-     * Airport names come from the airports table by IATA code, or stay the code.
-     */
-    private void loadTimetable(String iataCode, String type, RecyclerView list, ProgressBar loading, TextView loadingText) {
+     * Airport names come from the airports table by IATA code, or stay the code. The list shows
+     * only the flights matching the filter box's text at the time the answer is shown.
+     */
+    private void loadTimetable(String iataCode, String type, RecyclerView list, ProgressBar loading, TextView loadingText, TextView filterBox) {
 
         // Sends the shared API key, the airport's IATA code and the type (departure or arrival),
         // with the last argument null. Retrofit delivers both callbacks on the main thread.
@@ -247,7 +276,10 @@
                         loading.setVisibility(View.GONE);
                         if (loadingText != null)
                             loadingText.setVisibility(View.GONE);
-                        list.setAdapter(new TimetableAdapter(flights, airportNames));
+                        TimetableAdapter adapter = new TimetableAdapter(flights, airportNames);
+                        // Text typed while the call was running applies before the list first shows.
+                        adapter.filter(filterBox.getText().toString());
+                        list.setAdapter(adapter);
                     });
                 });
             }
@@ -331,16 +363,50 @@
 
     /**
      * Static, so it holds no reference to the fragment; it gets everything it needs, the flights
-     * and the name map, through its constructor.
+     * and the name map, through its constructor. It keeps every flight and shows those matching
+     * the current filter text.
      */
     private static class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
 
+        private final List<FlightDetailModel> allFlights;
         private final List<FlightDetailModel> flights;
         private final Map<String, String> airportNames;
 
         TimetableAdapter(List<FlightDetailModel> flights, Map<String, String> airportNames) {
-            this.flights = flights;
+            this.allFlights = flights;
+            this.flights = new ArrayList<>(flights);
             this.airportNames = airportNames;
+        }
+
+        /**
+         * Shows the flights whose flight number, airport codes or airport names contain the query,
+         * ignoring case; blank text shows them all.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            flights.clear();
+            for (FlightDetailModel flight : allFlights) {
+                String depCode = flight.getDeparture().getIataCode();
+                String arrCode = flight.getArrival().getIataCode();
+                if (needle.isEmpty() || matches(flight.getFlight().getIataNumber(), needle)
+                        || matches(depCode, needle) || matches(arrCode, needle)
+                        || matches(airportNames.get(depCode), needle) || matches(airportNames.get(arrCode), needle))
+                    flights.add(flight);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Passes the text to the list's timetable adapter; a list still waiting for its call has
+         * none yet and is left alone.
+         */
+        static void filterList(RecyclerView list, String query) {
+            if (list.getAdapter() instanceof TimetableAdapter)
+                ((TimetableAdapter) list.getAdapter()).filter(query);
         }
 
         @NonNull
